When someone changes the school filter while an earlier request is still on its way, the late answer is still handed to the view. The list can then show schools for a filter that is no longer chosen, or an error for a search nobody is waiting for. Once a call asks for a different filter or page size, results and errors of earlier calls should no longer reach the view, so those earlier calls get no finish callback at all. Several pages of the same list, requested close together, must all still arrive.

Both callbacks in the presenter ask one question before they call the view: isAttach(). That covers a screen that has gone away, but not a screen that is still there and has moved on. Each getSchoolList call starts its own request, and nothing ties an answer to what the view asked for last. Whichever response comes in last therefore has the last word, and network timing decides which one that is.

Take a call for page 1, size 20, with a filter mapping area to "1", followed by the same page and size with area "2". If the second answer arrives first, the view gets the schools for "2" and then, through a second onGetSchoolListFinish(true, ...), the schools for "1". With the new condition the first call carries generation 1 and the second carries generation 2. When the answer for "1" turns up, 1 no longer equals mListGeneration, and the view keeps what it has. A late failure of the first call is held back in the same way, so no error appears over a good list.

The simplest rule would be that only the newest call may answer, but that is too strict for a paged list. The comment beside the request says that the same params map can be reused for every page, so pages 1 and 2 of one filter can reasonably be under way together. Newest-only would lose page 1. I therefore tie staleness to the list a page belongs to, which is the filter plus the page size. The page number stays out of the comparison. Calls for pages 1 and 2 with size 20 and area "1" both get generation 1, and both are delivered.

Page size belongs in the identity because it decides where pages are cut. Page 2 at size 10 and page 2 at size 20 cover different schools, and mixing them in one list would repeat or skip entries. Someone who asks for the same filter with two sizes on purpose, and expects both answers, would now get only the later one. I think that is unlikely for a list view, but the callers probably deserve a quick check on this point.

For the filter I compare the serialized JSON text and not the map. A caller may keep one map and change it between calls; a stored reference would then always equal itself and hide the change, while the text is fixed at the moment of the call. It is also exactly what goes into the body, so no second serialization is needed. The weak spot is key order: equal filters built in a different order can give different text and count as a new list. Pages built from one reused map do not run into that.

I use a counter and do not compare the filter again when the answer arrives, because of switching away and back. With area "1", then "2", then "1" again, a plain comparison would let the very first answer through as well as the third, and the view would get the same page twice. The counter gives those calls 1, 2 and 3, so only the third is delivered. Cancelling the older request would be another route, but it depends on what addSubscribe offers for a single subscription, which would have to be checked; ignoring the answer needs nothing from it.

A refresh that repeats page 1 with an unchanged filter and size remains the same list, so a late page 3 from before the refresh still gets through, as it does now. Telling a refresh from a retry would take a signal that these arguments do not carry, and I prefer not to guess. The fields are plain ones, on the assumption that calls and callbacks probably share the main thread. The constructor keeps its single SchoolApi argument, which the generated factory passes to it.

Tests should hold back responses and release them out of order. They should pin that a superseded success and a superseded failure both stay silent, that the newest call always gets its callback, that two pages of one list both arrive in either order, and that changing only the size supersedes earlier calls. One more should mutate a single map between two calls, and another should run the away-and-back sequence and expect exactly one callback. A detached view must still receive nothing, even for the current list.

@@ -2,7 +2,8 @@
  * Loads one page of schools for the list view. page and size are separate arguments to the API,
  * and the filter map is sent as a JSON request body. The paged SchoolInfo result, or an
  * ErrorFactory error, comes back through onGetSchoolListFinish, which is skipped once the view is
- * no longer attached.
+ * no longer attached, or once a later call has asked for a different list, that is, for another
+ * filter or another page size.
  */
 package com.garlanix.tg.parent.ui.school.presenter;
 
@@ -29,6 +30,13 @@
 
     private SchoolApi mSchoolApi;
 
+    // Filter JSON and page size of the list that was asked for last. Together they say which list
+    // a page belongs to; the page number does not matter here.
+    private String mListFilter;
+    private int mListSize;
+    // Goes up by one whenever a call asks for a different list than the call before it.
+    private int mListGeneration;
+
     @Inject
     public SchoolListPresenter(SchoolApi schoolApi) {
         mSchoolApi = schoolApi;
@@ -39,9 +47,12 @@
         // The filter map is serialized into a JSON body with a UTF-8 JSON media type. Because the
         // map is typed String to String, numeric filters must be passed as strings, so a map
         // holding k→"3" gives the value "3" as a string.
+        String filter = GsonUtils2.toJsonString(params);
         RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJsonString(params)
+                MediaType.parse("application/json; charset=utf-8"), filter
         );
+        // Taken before the request starts, so its answer can be matched to the list it was for.
+        final int generation = enterList(filter, size);
         // Paging travels apart from the filter body, so the same params map can be reused for
         // every page.
         addSubscribe(mSchoolApi.getSchoolList(page, size, body)
@@ -50,7 +61,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (canDeliver(generation)) {
                             mView.onGetSchoolListFinish(false, null, ErrorFactory.loadErrorFrom(e));
                         }
                     }
@@ -59,10 +70,32 @@
                     public void onSucceed(Result<Pager<SchoolInfo>> pagerResult) {
                         // Only the Pager is passed to the view, with a null error; the Result's
                         // message is not used.
-                        if (isAttach()) {
+                        if (canDeliver(generation)) {
                             mView.onGetSchoolListFinish(true, pagerResult.getResult(), null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Notes which list the current call asks for and returns its generation. Pages of one list
+     * share a generation, so all of them are delivered even when several are under way at once.
+     */
+    private int enterList(String filter, int size) {
+        if (!filter.equals(mListFilter) || size != mListSize) {
+            mListFilter = filter;
+            mListSize = size;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * An answer goes to the view only while the view is attached and the list it belongs to is
+     * still the one asked for last. Switching to another filter and back starts a new generation,
+     * so answers from before the switch stay out.
+     */
+    private boolean canDeliver(int generation) {
+        return isAttach() && generation == mListGeneration;
+    }
 }
